The floating view appears on every activity in the app, and the only exception is the single activity recognised by its launch intent extra. A host app has no way to keep the float off screens where it gets in the way, such as a splash, a full-screen player or a payment page. Host code should be able to name activity classes where the float must not appear, and to lift that again later. A change should take effect at once on the current screen, not only on the next one.

Today the manager listens to every activity lifecycle event. On onActivityStarted and onActivityResumed it calls attachToActivity, which returns early only when the activity is the one held in targetActivityRef or floatView already sits in that activity's content frame. That reference is set in rememberActivity, and only when hasTargetExtra finds a matching string extra in the launch intent. For every other activity, attachToActivity finds the android.R.id.content frame. It moves floatView into that frame if the view already exists. Otherwise it stores the frame in parentLayoutRef, so that a later createFloatView call can add the view there through addToContent.

So the set of screens without the float is fixed by one intent convention, and the host cannot influence it. An app that wants the float on its main screens but not on a splash or a video screen has no hook. It would have to fake the intent extra, and that only covers one activity at a time, because targetActivityRef holds a single reference.

What I want is a small exclusion set of activity classes kept by the manager. It comes with a public call to add a class, a call to remove one, and a check used by attachToActivity. I key it on Class rather than on activity instances. Instances come and go with configuration changes, and the host usually knows the screen by class before any instance exists. I match the exact runtime class through getClass and contains, not isAssignableFrom. If the host excludes a shared base activity, it should not silently hide the float on every subclass. An exact match is also what the host most likely means when it passes a concrete screen.

The check sits in attachToActivity right after the existing targetActivityRef guard. For an excluded activity it is not enough to just return. The tail of the method otherwise writes parentLayoutRef, and a stale frame from the previous screen could still be there. If the SDK result callback then fires refresh while the excluded screen is in front, createFloatView would call addToContent against that stale frame. So the excluded branch clears parentLayoutRef and returns. With the ref null, addToContent does nothing. The view is created but left detached, and the next non-excluded activity picks it up on its own. In that later call floatView is non-null, its parent is null and not the new frame, so it gets added.

I do not remove the view inside that branch. By the time a new activity starts, onActivityPaused of the previous one has already run removeFloatView, so the view is not in the new frame. The one case where the view is on screen while its activity becomes excluded is a runtime call. That case is handled in the add method. When the resumed activity, taken from getCurrentActivity, has exactly the class being added, it calls removeFloatView on it. That method already takes the view out of that activity's content frame and clears parentLayoutRef when it matches.

The remove call mirrors this. After taking the class out of the set, if the current activity has that class and is not finishing, it calls attachToActivity so the float comes back without waiting for a navigation. I add the isFinishing check because resumedActivityRef is never cleared on pause or destroy, so it can point at an activity on its way out. Reattaching to such a window would be pointless. Null classes are ignored in both calls, so a host passing a missing reference does not fill the set with null.

Everything here runs from lifecycle callbacks, which arrive on the main thread, and the host is expected to call the new methods there too. So I keep a plain HashSet and do not synchronise. The manager's other state, such as parentLayoutRef and floatView, already follows the same single-thread assumption. The imports for Collections are not needed; only HashSet and Set join the existing WeakReference import.

An example: the host excludes a splash class at startup. Under the present code, starting the splash runs attachToActivity. targetActivityRef does not match, so parentLayoutRef points at the splash content frame. If refresh runs then, the float is drawn on the splash. Under the new code the same start sees the class in the set, sets parentLayoutRef to null and returns, so refresh creates a detached view. When the main activity starts next, attachToActivity finds the view with no parent and adds it to the main content frame. The float appears there as before.

A second example is a runtime call while a player activity is resumed with the float showing. The add call sees that getCurrentActivity has that class and removes the view at once. A later remove call with the same class reattaches it to the same frame, as long as the activity is not finishing. Activities that are neither the intent target nor excluded behave exactly as before, since the new guard is false for them. The intent-extra mechanism and its single targetActivityRef stay untouched.

Tests should pin down a few things. An excluded class never ends up as the parent of floatView, either on start, on resume, or when refresh fires while it is in front. A subclass of an excluded class still shows the float. Adding the current class removes the view immediately, and removing it brings the view back. Null arguments are ignored without error.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.bridge.CallbackBridge;
 import app.ads.host.AdPositionChecker;
@@ -38,6 +40,9 @@
 
     public final String TAG = FloatWindowManager.class.getSimpleName();
 
+    // activity classes on which the float view must never be shown (exact class match, main thread only)
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+
     public FloatWindowManager() {
     }
 
@@ -50,6 +55,28 @@
             }
         }
         return instance;
+    }
+
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivityClasses.add(activityClass);
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass) {
+            removeFloatView(current);
+        }
+    }
+
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivityClasses.remove(activityClass);
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass && !current.isFinishing()) {
+            attachToActivity(current);
+        }
     }
 
     public void register(Application application, SimpleCallback callback){
@@ -179,8 +206,20 @@
         return false;
     }
 
+    public final boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return excludedActivityClasses.contains(activity.getClass());
+    }
+
     public void attachToActivity(Activity activity) {
         if (targetActivityRef != null && targetActivityRef.get() == activity) {
+            return;
+        }
+        if (isExcluded(activity)) {
+            // keep the float off this screen; a later refresh must not add it to a stale parent
+            parentLayoutRef = null;
             return;
         }
         FrameLayout parentLayout = findContentLayout(activity);
